The page's recording calls have no notion of whether a recording is actually running. If the app goes to the background mid-recording, the microphone keeps recording and the page gets no answer until it asks. Closing the activity never stops the recorder. A stop with nothing running still reports a file path. A start before any question was checked records under a key beginning with "null". I want the bridge to know when it is recording and to refuse or report these out-of-order calls. It should end a recording when the activity pauses and tell the page, and stop it silently on destroy.

Today the recording part of the bridge is stateless. startRecordNative takes the AudioRecordFunc singleton and calls startRecordAndFile with questionInfo.questionId concatenated with questionInfo.times. stopRecordNative calls stopRecordAndFile unconditionally. If onlyStop is "1" it returns there. Otherwise it builds the WAV path from the same key and sends it to stopRecordCallback. If anything throws, it sends an empty filePath instead. Nothing records whether a start actually happened.

That missing state causes several concrete gaps. onPause only unregisters the sensor listener, so a recording started by the page keeps running while the activity is in the background. onDestroy only calls super, so the recorder is never stopped when the activity goes away. The header comment admits that the page must call check-permission, start and stop in order, but nothing enforces or reports a wrong order. If startRecord arrives before any checkCanRecord, questionId is still unset and Java string concatenation turns the key into "null" plus the times value. If stopRecord arrives with nothing running, the page still receives a path built from whatever questionInfo holds. That path can point to a stale file or to no file at all.

I want one boolean, mRecording, that is true from a successful start until the recording is stopped. I set it after startRecordAndFile returns, not before. If the start throws, the exception is swallowed by handleUrlLoading's catch and the flag stays false, which matches reality.

startRecordNative gains two checks. First, if questionId is empty, the start is refused and the page receives the same empty stopRecordCallback it already gets when a stop fails. I reuse that callback rather than invent a new one like a start callback. The page already listens for stopRecordCallback, while a new function name would just fail on pages that do not define it. Second, if a recording is already running, it is ended quietly before the new one starts, so the recorder is never asked to run twice. times has already been overwritten by onCallMethod at that point. That is harmless because the quiet stop does not use the key.

For stopping, I split the old body into small helpers. stopRecorderQuietly clears the flag and calls stopRecordAndFile inside its own try, sending nothing. finishRecording clears the flag, stops, builds the WAV path and info record exactly as before, and sends them. Its catch sends the empty callback. sendEmptyStopRecordCallback is the old catch body lifted out so three callers can share it. stopRecordNative then reads as a small decision. With onlyStop "1" it stops quietly if something is running and returns. Without it, it sends an empty result if nothing is running, and otherwise calls finishRecording.

There is one behaviour shift in the onlyStop "1" path. Before, a throw from stopRecordAndFile fell into the catch and sent an empty stopRecordCallback even though the page had asked for no callback. Now the quiet stop swallows the error. The doc comment already says no callback is sent for onlyStop "1", so this brings the code in line with it.

For interruptions I want the page to know the difference between a stop it asked for and one forced by the activity. finishRecording and sendEmptyStopRecordCallback take an interrupted flag. When it is true they add "interrupted": true to the JSON. The existing keys questionId, filePath and times are untouched, so a page that ignores the new key sees the same shape as today. The JSON only contains double quotes, so it stays safe inside runJs's single-quoted argument. The one-argument stopRecordCallBackAudio stays and delegates with false. The two-argument form does the work.

onPause calls finishRecording(true) when mRecording is set. I chose to deliver the path rather than discard the recording, because what was recorded up to the pause is probably still usable and the page can decide. runJs posts the loadUrl through runOnUiThread. The base class probably pauses the web view, so the script may run only when the activity resumes. Either way the page is no longer left waiting on a recorder that keeps going. onDestroy instead calls stopRecorderQuietly before super.onDestroy. The page is going away with the web view, so a callback there would be pointless.

submitQuestion also needs attention. It deletes the recording folder, and deleting while the recorder is writing into that folder is asking for trouble. So when mRecording is set it stops quietly first. The startup call to deleteTempFiles runs before any bridge call can start a recording, so it needs nothing.

An alternative the code suggests is to ask AudioRecordFunc itself whether it is recording. But the only calls this file makes on it are startRecordAndFile and stopRecordAndFile, and I do not want to rely on anything else from it. Tracking state here keeps the change inside the bridge that owns the protocol. I also considered checking that the WAV file exists before reporting it. The conversion to WAV probably finishes after stopRecordAndFile returns, so such a check could wrongly report an empty path. I leave path reporting as it is.

Take the page calling checkCanRecord with questionId=q12, then startRecord with times=2, then the user switching apps. Today the recorder keeps running in the background and nothing reaches the page. A later stopRecord returns the path for key q122. With the new lines, onPause stops the recorder and sends stopRecordCallback with questionId "q12", the q122 WAV path, times "2" and interrupted true. A later stopRecord finds mRecording false and gets an empty filePath.

A second example is startRecord with times=1 before any checkCanRecord in a fresh activity. Today it records under the key "null1", and a following stopRecord returns the path for that key. With the new lines the start is refused and the page immediately receives stopRecordCallback with an empty filePath and times "1". questionId is omitted because JSONObject drops null values. The following stopRecord also gets an empty filePath.

Comments must follow. The header gains a sentence on refused starts and lifecycle handling. The startRecord comment in onCallMethod mentions the refusal. The stopRecordNative doc adds the idle case. The new members get short docs in the file's style. No new imports are needed.

A Robolectric test should pin down several cases. A stop with nothing running loads a stopRecordCallback script with an empty filePath. A start without checkCanRecord does the same. A start followed by pausing the activity loads a script containing "interrupted":true. The recorder itself probably needs stubbing for those tests. The existing Robolectric setup of the activity is unaffected, because the new code runs only on bridge calls and on pause and destroy when mRecording is set.

@@ -6,7 +6,10 @@
  * dispatches them to recording, permission, clipboard, token and browser actions. Results return
  * to the page through runJs, which evaluates a JavaScript call in the web view. The questionInfo
  * record is shared by the check-permission, start-record and stop-record calls, so the page must
- * call them in that order. Shaking the device opens a dialog for switching environment.
+ * call them in that order; a start without a question is refused. The activity tracks whether a
+ * recording is running, ends it when the activity leaves the foreground and tells the page, and
+ * stops it silently when the activity is destroyed. Shaking the device opens a dialog for
+ * switching environment.
  */
 package cn.cyvorio.x5web;
 
@@ -235,6 +238,11 @@
     protected void onPause() {
         super.onPause();
         mSensorMgr.unregisterListener(this);
+        // A recording must not keep the microphone once the activity leaves the foreground; it is
+        // finished here and the page is told that it was cut short.
+        if (mRecording) {
+            finishRecording(true);
+        }
     }
 
     @Override
@@ -360,7 +368,8 @@
             mJsHandleBack = "0".equals(params.get("canBack"));
         } else if ("startRecord".equals(method)) {
             // times is combined with the questionId stored by checkCanRecord to name the recording
-            // file, so checkCanRecord must come first.
+            // file, so checkCanRecord must come first; without a questionId the start is refused
+            // and the page receives an empty stopRecordCallback.
             questionInfo.times = params.get("times");
             startRecordNative();
         } else if ("stopRecord".equals(method)) {
@@ -388,7 +397,12 @@
             }
 
         } else if ("submitQuestion".equals(method)) {
-            // Submitting an answer clears the recording folder, the same one cleared at startup.
+            // Submitting an answer clears the recording folder, the same one cleared at startup. A
+            // recording still running is ended first, without a callback, so no file is being
+            // written while the folder is deleted.
+            if (mRecording) {
+                stopRecorderQuietly();
+            }
             deleteTempFiles();
         } else if ("copy2Clipboard".equals(method)) {
             String content = params.get("content");
@@ -520,9 +534,21 @@
      * rebuilds the same key to find the WAV file.
      */
     private void startRecordNative() {
+        // Without a questionId from checkCanRecord the file key would start with null, so the
+        // recording is refused and the page gets the same empty result as a failed stop.
+        if (TextUtils.isEmpty(questionInfo.questionId)) {
+            sendEmptyStopRecordCallback(false);
+            return;
+        }
         AudioRecordFunc audioRecordFunc = AudioRecordFunc.getInstance();
 
+        // A second start while one is running ends the first without a callback, so the recorder
+        // is never asked to run twice.
+        if (mRecording) {
+            stopRecorderQuietly();
+        }
         audioRecordFunc.startRecordAndFile(questionInfo.questionId + questionInfo.times);
+        mRecording = true;
     }
 
     @Override
@@ -541,18 +567,54 @@
     RecordInfo questionInfo = new RecordInfo();
 
     /**
+     * True from a successful startRecordNative until the recording is stopped, so the recorder is
+     * never started twice or asked to stop while idle.
+     */
+    private boolean mRecording = false;
+
+    /**
      * With onlyStop equal to 1 recording stops and no callback is sent. Otherwise the page
-     * receives the WAV path, and if anything throws it still receives stopRecordCallback with an
-     * empty filePath so it is not left waiting.
+     * receives the WAV path, and if nothing is being recorded or anything throws it still receives
+     * stopRecordCallback with an empty filePath so it is not left waiting.
      */
     private void stopRecordNative(String onlyStop) {
+        if (TextUtils.equals(onlyStop, "1")) {
+            if (mRecording) {
+                stopRecorderQuietly();
+            }
+            return;
+        }
+        if (!mRecording) {
+            // No recording is running, so there is no new file to report.
+            sendEmptyStopRecordCallback(false);
+            return;
+        }
+        finishRecording(false);
+    }
+
+    /**
+     * Stops the recorder without any callback; used where the page either asked for no result or
+     * can no longer receive one.
+     */
+    private void stopRecorderQuietly() {
+        mRecording = false;
+        try {
+            AudioRecordFunc.getInstance().stopRecordAndFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the running recording and sends its WAV path to stopRecordCallback. When interrupted
+     * is true the activity, not the page, ended it, and the JSON carries interrupted set to true.
+     */
+    private void finishRecording(boolean interrupted) {
+        // Cleared before stopping so a throwing recorder is not treated as still running.
+        mRecording = false;
         try {
             AudioRecordFunc audioRecordFunc = AudioRecordFunc.getInstance();
             audioRecordFunc.stopRecordAndFile();
-            if (TextUtils.equals(onlyStop, "1")) {
-
-                return;
-            }
             String wavPath = AudioFileFunc.getWavFilePath(questionInfo.questionId + questionInfo.times);
 
             // A fresh record is filled for the callback so the shared questionInfo is only read
@@ -562,30 +624,52 @@
             info.questionId = questionInfo.questionId;
             info.times = questionInfo.times;
 
-            stopRecordCallBackAudio(info);
+            stopRecordCallBackAudio(info, interrupted);
         } catch (Exception e) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("questionId", questionInfo.questionId);
-                object.put("filePath", "");
-                object.put("times", questionInfo.times);
-            } catch (JSONException e1) {
-                throw new RuntimeException(e1);
-            }
-
-            runJs("stopRecordCallback", object.toString());
-        }
+            sendEmptyStopRecordCallback(interrupted);
+        }
+    }
+
+    /**
+     * Tells the page that no file is available, sending the current questionId and times with an
+     * empty filePath.
+     */
+    private void sendEmptyStopRecordCallback(boolean interrupted) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("questionId", questionInfo.questionId);
+            object.put("filePath", "");
+            object.put("times", questionInfo.times);
+            if (interrupted) {
+                object.put("interrupted", true);
+            }
+        } catch (JSONException e1) {
+            throw new RuntimeException(e1);
+        }
+
+        runJs("stopRecordCallback", object.toString());
     }
 
     /**
      * Sends questionId, filePath and times as one JSON argument to stopRecordCallback.
      */
     private void stopRecordCallBackAudio(RecordInfo info) {
+        stopRecordCallBackAudio(info, false);
+    }
+
+    /**
+     * Like the one-argument form, and adds interrupted set to true when the recording was ended
+     * by the activity rather than by the page.
+     */
+    private void stopRecordCallBackAudio(RecordInfo info, boolean interrupted) {
         JSONObject object = new JSONObject();
         try {
             object.put("questionId", info.questionId);
             object.put("filePath", info.path);
             object.put("times", info.times);
+            if (interrupted) {
+                object.put("interrupted", true);
+            }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -594,6 +678,11 @@
 
     @Override
     protected void onDestroy() {
+        // The web view is going away, so a recording still running is ended without telling the
+        // page.
+        if (mRecording) {
+            stopRecorderQuietly();
+        }
         super.onDestroy();
     }
 
